In the work-guide list adapter, every status branch repeats the same three calls to set the badge text, text colour and background. This makes it easy for one status to drift, for example by forgetting its background. Each known status should read as a single mapping, and the badges should look exactly as they do now.

Right now `getView` turns the numeric status into a badge with an if/else chain over 2, 4, 5 and 6. Each branch makes three calls on `holder.status`: `setText` with the label, `setTextColor(Color.parseColor(...))` with a hex string, and `setBackgroundResource` with a drawable. The only thing that differs between branches is the three values. The structure is copied four times, so the actual mapping (status to label, colour and drawable) is buried in boilerplate. Adding a fifth status later means copying three more lines and remembering all of them.

I want one small private method on the adapter that takes the badge `TextView`, the label, the colour string and the background resource id, and applies all three. Each branch then becomes a single call that lists the values side by side. I keep the if/else chain rather than switching to a `switch`. Re-indenting every branch would touch far more lines for no gain. The chain also already sits next to the comment that lists the status meanings and the comment on the fallback `else`. I also do not use a lookup table keyed by status. With four entries, a map or array plus a lookup would be more code than the direct calls, and it would separate the data from the comment that documents it.

Behaviour must stay identical. The visibility reset to `View.VISIBLE` before the chain stays where it is, so recycled rows still get reshown. The `else` that sets `View.GONE` for unknown codes is untouched, and none of the comments become false. `Color.parseColor` moves into the helper but is called with the same literals. For status 5 the row shows "未通过" in #F23030 on `status_red`, both before and after. For status 3 the badge is hidden, both before and after. The helper's name is private, so no caller is affected. The activity and the test only use the constructor, `setData`, `addNewData`, `getCount` and `getItem`, and they keep working.

A rendering test could bind rows with statuses 2, 4, 5, 6 and 3 and check the text, colour and visibility of `tv_guideRow_status`. That would pin down that the mapping is unchanged and that unknown codes stay hidden.

@@ -99,26 +99,27 @@
         // earlier row with an unknown status.
         holder.status.setVisibility(View.VISIBLE);
         if (status == 2) {
-            holder.status.setText("待审核");
-            holder.status.setTextColor(Color.parseColor("#249CF2"));
-            holder.status.setBackgroundResource(R.drawable.status_blue);
+            showStatus(holder.status, "待审核", "#249CF2", R.drawable.status_blue);
         } else if (status == 4) {
-            holder.status.setText("已通过");
-            holder.status.setTextColor(Color.parseColor("#E4B431"));
-            holder.status.setBackgroundResource(R.drawable.status_yellow);
+            showStatus(holder.status, "已通过", "#E4B431", R.drawable.status_yellow);
         } else if (status == 5) {
-            holder.status.setText("未通过");
-            holder.status.setTextColor(Color.parseColor("#F23030"));
-            holder.status.setBackgroundResource(R.drawable.status_red);
+            showStatus(holder.status, "未通过", "#F23030", R.drawable.status_red);
         } else if (status == 6) {
-            holder.status.setText("已办结");
-            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-            holder.status.setBackgroundResource(R.drawable.status_gray);
+            showStatus(holder.status, "已办结", "#B2B2B2", R.drawable.status_gray);
         } else {
             // Any status other than 2, 4, 5 or 6, such as 0 or 3, hides the badge.
             holder.status.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Styles the status badge with its label, text colour and background drawable.
+     */
+    private void showStatus(TextView view, String text, String color, int background) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackgroundResource(background);
     }
 
     /**
